When a bound is not a whole number of steps from the current value, the BigDecimal spinner can never reach that bound by stepping. With value 2.5, step 0.5 and maximum 2.8, the up arrow does nothing, so 2.8 can only be typed in. Users want an option that makes an overshooting step stop exactly on the bound, so the arrows can take the value to the minimum or maximum. The present behaviour, where such a step is refused, must stay the default so existing spinners are unchanged.

Today every step goes through incrValue. It adds stepSize times the direction multiplier to value, and if the result lies above maximum or below minimum it returns null. JSpinner reads null as "no next value" and leaves the value alone. That is correct when the bounds sit on the step grid, but when they do not, the last stretch between the final reachable grid value and the bound can never be crossed with the arrows. The comment above the computation even gives such a case: value 2.5, step 0.5, maximum 2.8 yields 3.0 and therefore null.

What I want is an opt-in mode in which a step that would overshoot a bound returns the bound instead. Rounding the bound onto the grid, or moving the grid, would change what values mean. Clamping only changes the last step. Keeping it optional matters because some users rely on the spinner refusing off-grid values, and the class header promises null at the bounds. So the default stays false and every existing constructor keeps its meaning.

For the option I add a boolean field, a setter and a getter, and a five-argument constructor. The four-argument constructor delegates to it with false, and the five-argument one keeps the existing checks and assignments, so the checks stay in one place. The setter follows the pattern of setMinimum and setMaximum and fires a change event only when the flag really changes. Turning the option on changes what getNextValue answers without changing the value. Listeners that enable or disable the arrow buttons probably want to hear about that, just as they hear about a new bound.

The core change is in incrValue. The two places that return null after a bound check now hand off to a small helper, passing the bound that was crossed and the overshooting result. With clamping off, the helper returns null, so the default path gives exactly what it gives today. With clamping on, it returns the bound, but only when that bound lies strictly between the current value and the overshooting result.

That "strictly between" test matters for several edge cases. First, once the value sits on the bound, a further step must still return null. Otherwise the arrow would keep "succeeding" with the same value and the spinner would never report that it is at the end. Second, setValue does not check bounds, so the value can already lie beyond a bound. Clamping to that bound would then move the value in the opposite direction from the arrow pressed. Third, nothing forbids a negative stepSize, and then "next" goes downward and may overshoot the minimum. The test has to be direction-neutral to cover that. I express it as the sign of bound.compareTo(value) being the opposite of the sign of bound.compareTo(bigD). In the overshoot branch the second sign is never zero, so a value equal to the bound gives 0 against a non-zero number and falls through to null, and a value already beyond the bound gives the same sign twice and also yields null.

The bounds are typed as Comparable, not BigDecimal. The constructor comment only demands that they accept a BigDecimal argument to compareTo. The result of getNextValue has to be a Number that the rest of the model treats as a BigDecimal, so the helper has to turn the bound into one. If it already is a BigDecimal it is returned as is. Otherwise I parse its toString, as setValue already does for foreign types, and a NumberFormatException yields null. A bound that compares fine but has no numeric text simply behaves as if clamping were off for that step. I prefer that to throwing from inside a spinner arrow action.

I consider clamping in setValue too, but that would change a public setter that the editor side of the program probably relies on. JBDSpinner pushes typed text through the model and reads getBigDecimal back, and silently altering typed values is a different feature. This task is only about stepping, so setValue stays untouched.

A worked example with the new mode on: value 2.5, step 0.5, maximum 2.8. bigD is 3.0. maximum.compareTo(3.0) is negative, so the helper runs. maximum.compareTo(2.5) is 1 and maximum.compareTo(3.0) is -1, the signs are opposite, and 2.8 comes back. Once the value is 2.8, the next step gives 3.3. maximum.compareTo(2.8) is 0, which does not match 1, so the result is null and the up arrow stops. getPreviousValue from 2.8 gives 2.3, which is inside the bounds and unaffected. With the mode off, the first step returns null exactly as now.

A second example: minimum 0.1, value 0.4, step 0.25, clamping on. Previous gives 0.15, which is inside. The next previous gives -0.10, below the minimum. minimum.compareTo(0.15) is -1 and minimum.compareTo(-0.10) is 1, so 0.1 is returned. After that, -0.15 is refused. A bound given as a Double would never reach the helper, since Double.compareTo throws a ClassCastException on a BigDecimal argument.

Two comments become false and need mending. The class header says both step methods return null when the result would leave the bounds. The comment inside incrValue says the 2.5 example returns null. Both get a clause about the clamping mode. The field gets a short javadoc in the style of the PREV/NEXT note.

Tests should pin down several things. The default model still returns null for the 2.5/0.5/2.8 case. With clamping on, the same model returns 2.8 and then null once the value is 2.8. A negative step overshooting the minimum clamps the same way. A value set beyond the maximum is never pulled back by "next". Toggling the flag fires exactly one change event and setting the same flag again fires none. Everything outside the overshoot branch, the constructors' validation and the setters of value, step and bounds keeps its current behaviour.

@@ -2,8 +2,9 @@
  * A Swing spinner model that keeps its value, step and bounds as BigDecimal and Comparable in its
  * own fields, overriding the getters of SpinnerNumberModel to return them. getNextValue and
  * getPreviousValue both go through incrValue, which adds or subtracts one step and returns null
- * when the result would leave the bounds. The setters fire a change event only when the stored
- * value really changes.
+ * when the result would leave the bounds, or, with clamping to bounds enabled, returns the bound
+ * that the step would cross. The setters fire a change event only when the stored value really
+ * changes.
  */
 package rentarel.ssi.corex.singlextal.swing;
 
@@ -21,6 +22,10 @@
     private Comparable minimum;
 	private Comparable maximum;
     /**
+     * When true, a step that would pass a bound stops on the bound instead of being refused.
+     */
+    private boolean clampToBounds;
+    /**
      * These multiply the step size: -1 subtracts one step and 1 adds one.
      */
     private static final BigDecimal PREV = new BigDecimal(-1);
@@ -44,6 +49,13 @@
      * Constructs a BigDecimal spinner model
      */ 
 	public SpinnerBigDecimalModel(BigDecimal value, Comparable minimum, Comparable maximum, BigDecimal stepSize) {
+		this(value, minimum, maximum, stepSize, false);
+	}
+
+    /**
+     * Constructs a BigDecimal spinner model, optionally clamping steps to the bounds
+     */ 
+	public SpinnerBigDecimalModel(BigDecimal value, Comparable minimum, Comparable maximum, BigDecimal stepSize, boolean clampToBounds) {
 		
 		if ((value == null) || (stepSize == null)) {
 			throw new IllegalArgumentException("value and stepSize must be non-null");
@@ -58,6 +70,7 @@
 		this.minimum = minimum;
 		this.maximum = maximum;
 		this.stepSize = stepSize;
+		this.clampToBounds = clampToBounds;
 	}
 
 	public void setMinimum(Comparable minimum) {
@@ -101,20 +114,53 @@
 		return stepSize;
 	}
 
+	/**
+	 * Sets whether a step that would pass a bound stops on the bound instead of being refused.
+	 */
+	public void setClampToBounds(boolean clampToBounds) {
+		
+		if (clampToBounds != this.clampToBounds) {
+			this.clampToBounds = clampToBounds;
+			fireStateChanged();
+		}
+	}
+
+	public boolean isClampToBounds() {
+		return clampToBounds;
+	}
+
 	private Number incrValue(BigDecimal dir) {
 		
 		// Example: value 2.5, step 0.5, maximum 2.8 gives 3.0 for next, which exceeds the maximum,
-		// so null is returned.
+		// so null is returned, or 2.8 when clamping to bounds is enabled.
 		BigDecimal bigD = value.add(stepSize.multiply(dir));
 		if ((maximum != null) && (maximum.compareTo(bigD) < 0)) {
-			return null;
+			return clampTo(maximum, bigD);
 		}
 		else {
 			if ((minimum != null) && (minimum.compareTo(bigD) > 0)) {
-				return null;
+				return clampTo(minimum, bigD);
 			}
 		}
 		return bigD;
+	}
+
+	private BigDecimal clampTo(Comparable bound, BigDecimal bigD) {
+		
+		// Only a bound lying strictly between the current value and the overshooting result is
+		// returned; a value already on or beyond the bound gets null, as without clamping.
+		if (!clampToBounds || (Integer.signum(bound.compareTo(value)) != -Integer.signum(bound.compareTo(bigD)))) {
+			return null;
+		}
+		if (bound instanceof BigDecimal) {
+			return (BigDecimal) bound;
+		}
+		try {
+			return new BigDecimal(bound.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Object getNextValue() {
